Rotating the device or otherwise recreating the profile details screen throws away whatever the user was typing. The section fragment that the system restores is immediately replaced by a brand new one chosen from the ContextKey extra, so half-finished personal, contact or address edits vanish. Back then leaves without offering to save. The screen should keep the section the user was editing when it comes back after recreation, still wired to this screen for saving and loading, with the right section title. The ContextKey extra should decide the section only on a fresh start.

When the screen is created, onCreate reads the ContextKey extra, maps it through UpdateUserPresenter.ContextKeys.valueOf and an ordinal switch, and calls one of showPersonalInformationFragment, showContactFragment or showAddressFragment. Each of those sets the nav bar body title, builds a new fragment, assigns fragment.listener = this, and replaces whatever sits in information_framelayout with commitAllowingStateLoss.

None of that looks at the Bundle passed to onCreate. On a configuration change the intent survives, so the same ContextKey is read again and the switch runs again. By then super.onCreate(bundle) has already asked the fragment manager to restore the fragment that was in the container, including whatever state that fragment saved. The replace then throws the restored instance away and puts in a fresh one. Whatever the user had typed into the personal, contact or address form is lost. Because the fresh fragment has nothing pending, hasChanges probably reports false, and onBackPressed just finishes without offering the save dialog.

There is a second, quieter gap in the same spot. The only place the fragment's listener field is assigned is inside the show methods, right after construction. A fragment that the fragment manager re-instantiates is built through its no-argument constructor, so its listener would be null if it were kept. Keeping the restored fragment is therefore not enough. It has to be reconnected to this activity, and the nav bar body title, which the show methods set, has to be put back as well.

What I want is for recreation to reuse what was restored and fall back to the ContextKey switch only when nothing usable came back. The natural test is bundle != null combined with finding a section fragment in the container. I could instead save the current section into onSaveInstanceState and read it back. But that duplicates what the fragment manager already knows, and it would still need the listener rewiring. Asking the fragment manager directly avoids a second source of truth that could drift from what is actually in the container.

To keep the new path and the existing show methods from each spelling out the wiring, I am pulling the "set listener, set title" step into one private helper, bindInformationFragment. It takes a Fragment and checks it with instanceof against PersonalInformationFragment, ContactInformationFragment and AddressInformationFragment. It assigns listener on the concrete type, the same way the show methods do now, picks the matching string resource, and sets it with setActivityTitleBodyNoAnimations. For anything else it returns false and leaves the title alone. The three show methods then create their fragment, hand it to this helper, and keep their replace and commitAllowingStateLoss exactly as they are.

The one ordering difference is that the title is now set after the fragment object is constructed rather than before. Nothing happens between those two steps that could observe the title, so the visible result of calling a show method is unchanged: same title text, same listener, same transaction.

The restore side is a second small helper, restoreInformationFragments. It walks getSupportFragmentManager().getFragments() and, for each non-null fragment whose getId() equals information_framelayout, calls bindInformationFragment. It reports true if any of them was a section fragment. I check the container id so that a fragment living elsewhere in the activity cannot be mistaken for the editing section.

The change password fragment needs care. showChangePassword adds it to the same container on top of the section fragment, with a back stack entry. After recreation both are restored, and findFragmentById would return the password fragment, not the section underneath. That is why I iterate all fragments instead of looking only at findFragmentById. The password fragment fails every instanceof check and is skipped, while the section fragment below it gets its listener and title back. In normal use showChangePassword does not touch the title either, so the body title remaining that of the underlying section matches what the user saw before recreation. If the password fragment sets its own title when its view is created, that probably still happens later in the lifecycle and wins, as it does today.

In onCreate the guard becomes: compute restored as bundle != null && this.restoreInformationFragments(), then run the existing switch only when !restored && presenter.isViewAttached() && stringExtra != null. This sits after the binding is created and the presenter is attached, so binding.appBar is available to the helper. When restored is true, ContextKeys.valueOf is not evaluated at all, which is correct because the section is already decided. The existing comments about attaching the view before the ContextKey check and about a missing or unknown extra stay true for the fresh-start path, and the class comment needs a sentence saying the extra is not used when a section is restored.

Take the example of opening with ContextKey "Contact" and rotating after typing a new email. Today the bundle is non-null, the ordinal is 1, showContactFragment runs, a new ContactInformationFragment replaces the restored one, and the typed email is gone. With the change, the restored ContactInformationFragment is found in the container, its listener is set to this activity, and the title body is set to profile_travelIdentity_contactInformation. No replace happens, so whatever state that fragment restored is kept, and onBackPressed can still see hasChanges.

A second case is a first launch. The bundle is null, restoreInformationFragments is never called, and the switch behaves exactly as now. A recreation where the container is empty, for example because the activity was opened without ContextKey, gives restored as false. The code then falls through to the same switch, which with a null extra still shows nothing, as today. The same fallback covers a recreation where the original replace was committed after state was saved and therefore not restored: the extra is used again to show a fresh section, which is the current behaviour.

Edge cases I checked: getFragments can in principle hold null entries on older fragment libraries, hence the null check. Fragment.onCreate for restored fragments runs during super.onCreate(bundle), before the listener is reassigned here. So if a section fragment uses listener inside its own onCreate it would still see null, but view creation and clicks come later in the lifecycle, which is probably where the listener is used. hideLoading, onUpdateClicked and onBackPressed all go through findFragmentById and the UserUpdatedListener cast, and they work unchanged against the kept fragment. No public names change, and callers that start the activity with a ContextKey extra see no difference on a fresh start.

For a test, I would open the activity with the contact key, change a field, recreate the activity, and then assert three things. The container still holds a ContactInformationFragment whose listener is the new activity instance. The edited value survives. Pressing back shows the save dialog instead of finishing. A second test would do the same with the change password fragment pushed on top and confirm that popping it reveals a still-wired section fragment, and a third would confirm that a fresh launch without a saved bundle still shows the fragment chosen by ContextKey.

@@ -2,7 +2,9 @@
  * Hosts the profile details screen. It shows one of the personal, contact or address editing
  * fragments in a single container, passes their save requests to UpdateUserPresenter, and reacts
  * to the presenter's results as its view. The fragment to show comes from the ContextKey intent
- * extra in onCreate. Back navigation first unwinds a fragment's child stack, then offers to save
+ * extra in onCreate, except when the activity is recreated and the fragment manager has restored
+ * a section fragment: that one is kept, together with the user's unsaved edits, and only rewired
+ * to this activity. Back navigation first unwinds a fragment's child stack, then offers to save
  * unsaved changes before leaving. The fragment in information_framelayout is cast to
  * UserUpdatedListener to read the edited user, report changes and stop loading; the presenter is
  * attached in onCreate and detached in onDestroy.
@@ -176,7 +178,11 @@
                 // Without a ContextKey extra, no fragment is shown. An extra matching no
                 // ContextKeys constant makes valueOf throw IllegalArgumentException. Example:
                 // "Contact" has ordinal 1 and opens the contact fragment.
-                if (presenter.isViewAttached() && stringExtra != null) {
+                // After recreation the fragment manager has already put back the section the user
+                // was editing, with its unsaved input. It is rewired instead of being replaced by a
+                // new fragment, and the ContextKey extra is only used when nothing was restored.
+                final boolean restored = bundle != null && this.restoreInformationFragments();
+                if (!restored && presenter.isViewAttached() && stringExtra != null) {
                     final int ordinal = UpdateUserPresenter.ContextKeys.valueOf(stringExtra).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -217,6 +223,49 @@
         supportFeatureContext = SupportEnums.SupportFeatures.Profile.label;
     }
 
+    /**
+     * Connects a section fragment to this activity and shows the matching section title in the
+     * nav bar body. Returns false, leaving the title untouched, for any fragment that is not one
+     * of the personal, contact or address sections, such as the change password fragment.
+     */
+    private boolean bindInformationFragment(final Fragment fragment) {
+        final String title;
+        if (fragment instanceof PersonalInformationFragment) {
+            ((PersonalInformationFragment)fragment).listener = this;
+            title = Utils.getString(this, R.string.profile_personalInformation);
+        }
+        else if (fragment instanceof ContactInformationFragment) {
+            ((ContactInformationFragment)fragment).listener = this;
+            title = Utils.getString(this, R.string.profile_travelIdentity_contactInformation);
+        }
+        else if (fragment instanceof AddressInformationFragment) {
+            ((AddressInformationFragment)fragment).listener = this;
+            title = Utils.getString(this, R.string.profile_addressInformation);
+        }
+        else {
+            return false;
+        }
+        this.binding.appBar.setActivityTitleBodyNoAnimations(title);
+        return true;
+    }
+
+    /**
+     * Rewires the section fragments that the fragment manager restored into the container after
+     * the activity was recreated. A restored fragment keeps its own state but not its listener,
+     * which is only assigned when a section is shown. All fragments in the container are checked,
+     * because a change password fragment may sit on top of the section. Returns whether any
+     * section fragment was found, so onCreate knows whether it still has to show one.
+     */
+    private boolean restoreInformationFragments() {
+        boolean restored = false;
+        for (final Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.information_framelayout && this.bindInformationFragment(fragment)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public final void setNavbarTitleHeader(final String s) {
         this.binding.appBar.setActivityTitleHeaderNoAnimations(s);
@@ -234,9 +283,8 @@
      */
     @Override
     public final void showAddressFragment() {
-        this.binding.appBar.setActivityTitleBodyNoAnimations(Utils.getString(this, R.string.profile_addressInformation));
         final AddressInformationFragment fragment = new AddressInformationFragment();
-        fragment.listener = this;
+        this.bindInformationFragment(fragment);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.information_framelayout, fragment, null);
@@ -258,9 +306,8 @@
 
     @Override
     public final void showContactFragment() {
-        this.binding.appBar.setActivityTitleBodyNoAnimations(Utils.getString(this, R.string.profile_travelIdentity_contactInformation));
         final ContactInformationFragment fragment = new ContactInformationFragment();
-        fragment.listener = this;
+        this.bindInformationFragment(fragment);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.information_framelayout, fragment, null);
@@ -305,9 +352,8 @@
 
     @Override
     public final void showPersonalInformationFragment() {
-        this.binding.appBar.setActivityTitleBodyNoAnimations(Utils.getString(this, R.string.profile_personalInformation));
         final PersonalInformationFragment fragment = new PersonalInformationFragment();
-        fragment.listener = this;
+        this.bindInformationFragment(fragment);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.information_framelayout, fragment, null);
